`bindContent` in the outgoing marriage-proposal row is harder to read than its job deserves. The two members of the couple are never named, so the same positional lookups recur for the proposer and the avatars, the proposer rule is split across a flag and two near-identical branches, and the tap handler and heart animation repeat the same expressions too. Please make the binding code say directly who is who, and state each of these things once. The row must show the same texts, avatars and date, and taps must report the same values as today.

The core of `bindContent` works on the parsed content of a proposal message, and that content carries a `users` collection with the couple in it. The present code never gives those two people a name. It calls `users.getOrNull(0)` three times and `users.getOrNull(1)` twice, so a reader has to keep translating an index into a person while following the proposer text and the avatars.

The proposer rule suffers most from this. The code first computes `isProposer`, which compares the uid of entry 0 with `fromUid`, and then branches on it to build `proposerName`. The two branches are the same chain of `name`, `truncate(5)` and an empty-string fallback, and they differ only in the index. The flag name does not help either, because it does not say whose status it describes. What the code really decides is which user is the proposer, and the name follows from that.

I therefore want to read the two entries once, as `firstUser` and `secondUser`, and let a single `if` expression choose `proposer` between them. The truncation and the fallback are then written once, on the chosen user. I keep `getOrNull` for both reads, because either entry can be absent and the present code tolerates that. Destructuring the collection would be shorter, but on a list it throws when an entry is missing, so it is not an equivalent replacement.

Looking up the proposer with a search on `fromUid` is tempting, since it sounds like what the rule means. It would change the result, though. Take a couple with uids 7 and 9 and a `fromUid` of 5. Today `isProposer` is false, so the name of the uid 9 user is shown. With the new expression, 7 does not equal 5, so `proposer` is `secondUser` and the same name is shown. A search would find nobody and leave the name empty. I keep the positional fallback and carry this example over in the comment.

The ordinary case and the sparse cases also come out the same. With uids 7 and 9 and a `fromUid` of 7, both forms take the name of the first user. With a single entry of uid 7 and a `fromUid` of 5, the present code reads a missing entry 1 and falls back to the empty string; in the new code `secondUser` is null, `proposer` is null, and the fallback gives the same empty string. If the collection is empty, both candidates are null, so the name is empty whichever way the comparison goes.

The wrapper around all this is `content?.let { msgContent -> ... }`, whose result is not used. It only serves as a null check, and it gives the same object a second name. Because `content` is a local `val`, a plain `if (content != null)` smart-casts it, and the block can go on using the one name. An early return would flatten the code further, but the click listener and the heart animation come after this block and have to be set up even when the body does not parse, so a return from `bindContent` at that point would be wrong.

The avatars then read naturally: the left view takes `firstUser?.avatarUrl` and the right view takes `secondUser?.avatarUrl`. Their order stays fixed and does not depend on `proposer`, which the comment there should keep saying in the new terms. Just below, the formatted date sits in a variable called `formatDate`, which reads like the function that produces it. I call it `weddingDate`, since that line has to change anyway to use `content`.

The tap handler spells out `item.body?.parseExtraContent()` in full for each of the two arguments of `onUserListReceived`. I give that result a local name inside the lambda and pass its `users` and `weddingTime`. I deliberately do not reuse the `content` from the bind. The present handler parses when the tap happens, and if the message body can be replaced after binding, reusing the older object could report different values. A null or unparsable body still yields null for both arguments. The explicit `_ ->` goes as well, because a lambda with one ignored parameter does not need it.

For the heart animation, three consecutive statements all address `binding.animHeart`, so a `with` block states the view once. The order must stay `startSvga()`, then `loops`, then `setAsset`, because I have no grounds in these lines for assuming that the calls are independent. The loop count stays -1 and the asset name is unchanged. The comment about the loop count and the unassigned callback remains true, so it moves into the block next to `loops`.

The header comment describes what the row fills but not how the couple maps onto it. Since the code now speaks of a first and a second user, I add one sentence there that says which avatar each one gets and when the first user counts as the proposer. Nothing changes for users of the class: `SessionDetailActivity` constructs `SelfCoupleProposalViewBinder` with itself as the listener, and neither the constructor nor the arguments of the callback are affected.

A test for this row should pin down the proposer rule with three inputs: `fromUid` equal to the first uid, `fromUid` equal to neither uid, and a single-entry collection whose uid does not match. It should also check that the avatar order stays the same when the second user proposes, and that a tap on a row with a null body passes two nulls to the listener. These are the points where a tidier-looking rewrite could most easily change what the row does.

@@ -2,9 +2,10 @@
  * Binds an outgoing marriage-proposal message into a list row, following the same steps as the
  * incoming binder but with its own layout. The avatar id comes from AccountModule.getUid() at each
  * bind rather than from the constructor. The text views, couple avatars and wedding time are
- * filled only when the body parses into extra content. A background tap reports the re-parsed
- * users and wedding time to the listener. The heart animation loops with a count of -1 and gets no
- * callback.
+ * filled only when the body parses into extra content. The content's first user is the left avatar
+ * and its second user the right one; the proposer is the first user only when its uid matches
+ * fromUid. A background tap reports the re-parsed users and wedding time to the listener. The
+ * heart animation loops with a count of -1 and gets no callback.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
@@ -40,20 +41,17 @@
             val content = item.body?.parseExtraContent()
 
             // 消息内容
-            content?.let { msgContent ->
-                val users = msgContent.users
-                // Same rule as the incoming row: users[0] only when its uid matches fromUid (the proposer),
-                // otherwise users[1], even if that entry is absent.
-                val isProposer = users.getOrNull(0)?.uid == msgContent.fromUid
+            if (content != null) {
+                // The couple is positional, and either entry may be absent.
+                val firstUser = content.users.getOrNull(0)
+                val secondUser = content.users.getOrNull(1)
 
                 // 求婚人
-                val proposerName = if (isProposer) {
-                    users.getOrNull(0)?.name?.truncate(5) ?: ""
-                } else {
-                    // Example: users hold uids 7 and 9 and fromUid is 5; neither entry matches, so
-                    // the uid 9 entry's name is shown.
-                    users.getOrNull(1)?.name?.truncate(5) ?: ""
-                }
+                // Same rule as the incoming row: the first user only when its uid matches fromUid,
+                // otherwise the second user, even if that entry is absent. Example: users hold uids
+                // 7 and 9 and fromUid is 5; neither entry matches, so the uid 9 entry's name is shown.
+                val proposer = if (firstUser?.uid == content.fromUid) firstUser else secondUser
+                val proposerName = proposer?.name?.truncate(5) ?: ""
 
                 binding.tvProposalText.text = ResourceUtils.getString(
                     R.string.couple_proposal_from,
@@ -61,34 +59,34 @@
                 )
 
                 // 结婚人
-                binding.messageLeftAvatar.setImageUrl(users.getOrNull(0)?.avatarUrl)
-                // The avatar order is fixed, users[0] on the left and users[1] on the right,
-                // whoever proposed.
-                binding.messageRightAvatar.setImageUrl(users.getOrNull(1)?.avatarUrl)
+                // The avatar order is fixed, the first user on the left and the second user on the
+                // right, whoever proposed.
+                binding.messageLeftAvatar.setImageUrl(firstUser?.avatarUrl)
+                binding.messageRightAvatar.setImageUrl(secondUser?.avatarUrl)
 
                 // 时间
-                val formatDate = TimeUtils.formatDate(msgContent.weddingTime)
+                val weddingDate = TimeUtils.formatDate(content.weddingTime)
                 binding.tvWeddingTime.text = ResourceUtils.getString(
                     R.string.couple_wedding_time,
-                    formatDate
+                    weddingDate
                 )
             }
 
             // The body is parsed again here, so the listener gets nulls whenever the body is null
             // or unparsable.
-            binding.messageBg.setOnClickListener { _ ->
-                listener.onUserListReceived(
-                    item.body?.parseExtraContent()?.users,
-                    item.body?.parseExtraContent()?.weddingTime
-                )
+            binding.messageBg.setOnClickListener {
+                val tappedContent = item.body?.parseExtraContent()
+                listener.onUserListReceived(tappedContent?.users, tappedContent?.weddingTime)
             }
 
             // 动画
-            binding.animHeart.startSvga()
-            // Unlike the incoming row, which uses Int.MAX_VALUE, the loop count here is -1, and no
-            // callback is assigned, so the view keeps whatever callback it already holds.
-            binding.animHeart.loops = -1
-            binding.animHeart.setAsset("couple_love_play.svga")
+            with(binding.animHeart) {
+                startSvga()
+                // Unlike the incoming row, which uses Int.MAX_VALUE, the loop count here is -1, and
+                // no callback is assigned, so the view keeps whatever callback it already holds.
+                loops = -1
+                setAsset("couple_love_play.svga")
+            }
         }
     }
 
